The options screen loses track of a ride when the user does something while it is being created. If the user has moved to another step when the submitter succeeds, the result cannot be applied, although the ride now exists. If the user changes passengers or options in the meantime, the next step shows the changed values, not the ones that were booked.

A created ride should always lead to its offers or booking step, showing the trip as it was submitted. Leaving before the payment reminder check has answered should quietly drop that confirmation, with no ride requested.

Ride creation is asynchronous, and the state can change between the moment the effect is emitted and the moment the result comes back. The present code deals with that on the way out only. When the reminder is not needed, the reducer copies the product id, booking time, both addresses and the options into `Effect.CreateRide`, and its comment says that the submitter works from these values even if the state changes later. Nothing equivalent happens on the way back.

On the way back, `Action.CreateRide.Success` carries only `rideId` and `passengers`. Its reducer goes through `requireOptionsStep` and calls `buildStep(step, product, change.rideId)` with whatever step is current by then. So it relies on two things that the asynchronous gap does not guarantee: that the current step is still the options step, and that this step still describes the trip that was submitted.

The first assumption fails when the user navigates away during the request. `requireOptionsStep` hands its block a `BookingState.Options`, so it has nothing to hand over for a time, origin or destination step, and it probably throws an `IllegalStateException` there. This is the worst moment for that, because the server has already accepted the ride. The user would lose sight of a real booking instead of being taken to it.

The second assumption fails more quietly. Suppose a ride is confirmed with two passengers, and `updatePassengers` reduces the list to one before the submitter answers. Under the present lines the submitter receives two passengers and the saved default passenger comes from the submitted list, but `buildStep` receives the current step, whose options hold one passenger. The next step then describes a one-passenger trip for a two-passenger ride. With the submitted step carried along, `buildStep` gets the options with two passengers.

The reminder check has the same gap one stage earlier. `Action.PaymentMethodReminderShowed` also goes through `requireOptionsStep`, so an answer that arrives after the user has left cannot be handled either. Here the right outcome is different, because no ride exists yet. Someone who left before anything was submitted has abandoned the confirmation, so the answer should leave the state alone and request nothing.

I considered ignoring the navigation commands while `creatingRide` is true. That would close most of the window, but it would take away something the screen allows today, and a slow request would trap the user on the options step. It would also not help with option or passenger changes unless those were blocked as well. Accepting that the state moves, and tying the result to its request, is the smaller promise to make to the user.

So I introduce a small private `RideRequest` that holds the product and the options step as they were at submission. `Effect.CreateRide` carries it, the submitter call reads its arguments from it, and `Success` hands the same request back next to the ride id. Adding five more separate fields to `Success` would also work, but `buildStep` needs a complete options step, including the areas, the constraints and the zoom. Keeping the step whole avoids rebuilding one from parts. The submitter still receives the same five arguments in the same order.

Always using the submitted step would be simple, but it would discard harmless updates. While the user stays on the options step, the map viewport may move, and the areas may be filled in later. Today those newer values reach the next step, and I want to keep that. `stepForCreatedRide` therefore compares booking time, origin, destination and ride series. If all four match, it takes the current step and puts only the submitted options back; otherwise it returns the submitted step unchanged.

As a second example, take ride id "r1", confirmed for 10:00, with the user on the time step when the success arrives. Under the present lines there is no options step to give to the block, so the result is not applied. Under the new lines `stepForCreatedRide` sees that the current step is not `BookingState.Options` and returns the submitted one, and `buildStep` receives the 10:00 trip with "r1". If the user has instead returned to the options step with 11:00 chosen, the booking times differ, and the 10:00 trip is used again.

For the reminder answer I check `creatingRide` as well as the type of the step. A user can leave and come back before the check finishes, and the options step built on return probably has `creatingRide` false. Without the flag check, the old answer would submit a ride that nobody confirmed in that form. When the flag is still true, the outcomes are the present ones: a shown reminder clears `creatingRide`, and otherwise the ride is submitted. The step already has the flag set in that case, so the state needs no copy before the effect is added.

One overlap remains. If the user leaves, returns and confirms again while the first check or request is still running, two confirmations are in flight, and two rides may be requested. The last success then decides which step is displayed. Solving that needs an identity for each confirmation or a way to cancel one, which is a separate decision. What improves here is that each success at least describes its own ride.

`NotReady` keeps its meaning. Both rewritten reducers call `unexpected(change)` for it, as the navigation and failure reducers in this delegate do, because a creation result without a ready state is a genuine programming error. An empty passenger list also still fails at `first()`; the value now comes from the submitted options, which is the same list that the success action carries today.

Nothing changes for code outside the delegate. `NavigationProvider` constructs `DefaultOptionsDelegate` with seven arguments, and the constructor stays as it is. The new request type and the changed action and effect are private. `BookingOptions`, `Location2` and `BookingTime` are no longer named once the effect holds a `RideRequest`, so their imports go. I should let the compiler confirm that nothing else in the class still needs them.

A test should hold the submitter open and act in between. One case moves to the time step, completes with a success, and expects the loading step with the submitted time and addresses. One changes the passengers from two to one and expects two in the next step. One changes only the viewport and expects the newer viewport to survive. For the reminder, a test should leave before the answer and expect an unchanged state and no call to `submit`, and an undisturbed confirmation should still submit exactly once.

@@ -12,7 +12,6 @@
 import app.booking.state.RideState2
 import app.booking.state.BookingState
 import app.booking.state.BookingData
-import app.booking.state.BookingOptions
 import app.booking.state.OptionsData
 import app.booking.state.hasNoSeriesDates
 import app.booking.state.hasSeriesDates
@@ -28,10 +27,8 @@
 import app.navigation2.Destination
 import app.navigation2.FailedPaymentDestination.INSTANCE as FailedPaymentDestination
 import app.navigation2.MissingEmailDestination.INSTANCE as MissingEmailDestination
-import app.poi.Location2
 import app.resources3.ResourceIds
 import app.resources3.StringIds
-import app.ride3.BookingTime
 import app.ride3.Passenger
 import app.ui.ext.flatMapNullableObservable
 import app.rx.StateSource
@@ -237,25 +234,25 @@
                         copy(step = step.copy(creatingRide = true)) + effect
                     }
                 }
-                // A shown reminder stops the booking; otherwise the ride gets created.
+                // A shown reminder stops the booking; otherwise the ride gets created. The user may
+                // have left the options step while the check was running, which drops the booking.
                 reduce<Action.PaymentMethodReminderShowed> { change ->
-                    requireOptionsStep(change) { step ->
-                        if (!change.show) {
-                            // The effect copies product id, time, both addresses and options out
-                            // of the step, so the submitter works from the values at this moment
-                            // even if the state changes later.
-                            val effect = Effect.CreateRide(
-                                product.id,
-                                step.bookingTime,
-                                step.origin,
-                                step.destination,
-                                step.options,
-                            )
-                            copy(step = step.copy(creatingRide = true)) + effect
-                        } else {
-                            // When the reminder is shown, creatingRide is cleared so the user can
-                            // confirm again afterwards.
-                            copy(step = step.copy(creatingRide = false)).only
+                    when (this) {
+                        is RideState2.NotReady -> this.unexpected(change)
+                        is RideState2.Ready -> {
+                            val options = step as? BookingState.Options
+                            when {
+                                // A cleared creatingRide means that the user left and came back, so
+                                // this answer belongs to a confirmation that was abandoned.
+                                options == null || !options.creatingRide -> this.only
+                                // When the reminder is shown, creatingRide is cleared so the user
+                                // can confirm again afterwards.
+                                change.show -> copy(step = options.copy(creatingRide = false)).only
+                                // The request keeps the product and step of this moment, so both
+                                // the submitter and the success reducer work from these values even
+                                // if the state changes later.
+                                else -> this + Effect.CreateRide(RideRequest(product, options))
+                            }
                         }
                     }
                 }
@@ -266,25 +263,29 @@
                         val effect = if (step.creatingRide) {
                             null
                         } else {
-                            Effect.CreateRide(
-                                product.id,
-                                step.bookingTime,
-                                step.origin,
-                                step.destination,
-                                step.options,
+                            Effect.CreateRide(RideRequest(product, step))
+                        }
+                        copy(step = step.copy(creatingRide = true)) + effect
+                    }
+                }
+                // The ride exists at this point, so any ready step moves on to it, even if the user
+                // has left the options step in the meantime.
+                reduce<Action.CreateRide.Success> { change ->
+                    when (this) {
+                        is RideState2.NotReady -> this.unexpected(change)
+                        is RideState2.Ready -> {
+                            val request = change.request
+                            val rideStep = request.stepForCreatedRide(step)
+                            // These are the submitted passengers, not those in the current step.
+                            // first() throws on an empty list, so at least one is expected.
+                            val effect = Effect.SavePassenger(
+                                rideStep.options.passengers.first(),
+                                rideStep.constraints,
                             )
-                        }
-                        copy(step = step.copy(creatingRide = true)) + effect
-                    }
-                }
-                // Reads the passengers carried by the action, not those in the current step.
-                // first() throws on an empty list, so at least one passenger is expected.
-                reduce<Action.CreateRide.Success> { change ->
-                    requireOptionsStep(change) { step ->
-                        val effect = Effect.SavePassenger(change.passengers.first(), step?.constraints)
-                        // buildStep picks the next step from the product configuration and the new
-                        // ride id.
-                        copy(step = buildStep(step, product, change.rideId)) + effect
+                            // buildStep picks the next step from the product configuration and the
+                            // new ride id.
+                            copy(step = buildStep(rideStep, request.product, change.rideId)) + effect
+                        }
                     }
                 }
                 // A null message (Unknown failure) shows no snackbar; either way creatingRide is
@@ -346,17 +347,18 @@
                 // carries no message.
                 flowPerform<Effect.CreateRide> {
                     map { effect ->
+                        val request = effect.request
                         when (
                             val result = createRideAction.submit(
-                                effect.productId,
-                                effect.bookingTime,
-                                effect.origin,
-                                effect.destination,
-                                effect.options,
+                                request.product.id,
+                                request.step.bookingTime,
+                                request.step.origin,
+                                request.step.destination,
+                                request.step.options,
                             )
                         ) {
                             is RideCreationSubmitter.Result.Success ->
-                                Action.CreateRide.Success(result.rideId, effect.options.passengers)
+                                Action.CreateRide.Success(result.rideId, request)
                             is RideCreationSubmitter.Result.Failure.Api ->
                                 Action.CreateRide.Error(result.message ?: TextRef.resource(StringIds.rideCreationFailed))
                             is RideCreationSubmitter.Result.Failure.Unknown -> Action.CreateRide.Error(null)
@@ -407,7 +409,7 @@
 
             data class Success(
                 val rideId: String,
-                val passengers: List<Passenger>,
+                val request: RideRequest,
             ) : Action()
         }
 
@@ -475,17 +477,34 @@
         }
 
     /**
+     * Picks the options step that describes the created ride. While [current] still shows the
+     * submitted trip, its other fields, such as the map viewport, are kept and only the submitted
+     * options are restored. In every other case the submitted step is used as it was.
+     */
+    private fun RideRequest.stepForCreatedRide(current: BookingState): BookingState.Options {
+        if (current !is BookingState.Options) return step
+        val isSameTrip = current.bookingTime == step.bookingTime &&
+            current.origin == step.origin &&
+            current.destination == step.destination &&
+            current.rideSeries == step.rideSeries
+        return if (isSameTrip) current.copy(options = step.options) else step
+    }
+
+    /**
+     * The product and options step at the moment of submission. It travels with the effect and
+     * comes back with the success action, so the result never depends on later state changes.
+     */
+    private data class RideRequest(
+        val product: ApiProduct,
+        val step: BookingState.Options,
+    )
+
+    /**
      * These are side work requested by reducers, which the actions block in subscribe2 performs.
      */
     private sealed class Effect {
 
-        data class CreateRide(
-            val productId: String,
-            val bookingTime: BookingTime,
-            val origin: Location2.Address,
-            val destination: Location2.Address,
-            val options: BookingOptions,
-        ) : Effect()
+        data class CreateRide(val request: RideRequest) : Effect()
 
         data object ShowPaymentMethodReminder : Effect()
 
